assembleComponents on the feifan detail component manager queues its fragment transaction and returns before the fragments are attached, and nothing tells the caller when they are. A host that wants to work with a component right after assembly has to guess at the timing, and it also can't learn which of the requested codes really got a fragment. Let a caller optionally be told once the components are in place, with the codes that were built, in the order requested. If the host or root layout is already gone, nothing is reported. Existing four-argument calls must behave exactly as they do now.

The need comes from how assembleComponents ends. It calls transaction.commit(), and the comment above that call already says what follows: commit runs asynchronously, so the fragments are not attached yet when the method returns. The method is void and takes no callback, so a caller has no signal for the moment when the work is done. A host that asks getComponent for the audio fragment on the next line probably gets null, because the lookup depends on a transaction that has not run.

There is a second, quieter gap. A code only gets a container if fragment is non-null when the loop reaches its check. A code that yields no fragment is passed over without a word, so the caller cannot assume that every entry of types became a component. If I am going to report completion, it makes sense to report the codes that were actually built, not just that something finished.

The smallest change in timing would be to swap commit() for commitNow(), so that the fragments exist on return. I don't want that. It changes the order of events for every present caller, and it throws if the child FragmentManager is already executing transactions, which could happen depending on where the host calls from. Calling executePendingTransactions() after the commit has the same drawback. Posting a Runnable to the root layout would only approximate the moment. FragmentTransaction already offers runOnCommit, which runs its Runnable once this very transaction has executed, so I attach the notification there and leave commit() as it is.

For the surface, I keep the overridden four-argument method and have it delegate to a new five-argument overload with a null listener. FeifanDetailFragment calls the manager through getInstance() with weak references to itself and to mComponentsContainer, and that call keeps compiling and resolves to the same method as before. The extra parameter stays out of IDetailComponentManager, since that interface probably has other implementers and they have no need of this. The listener is a small nested interface and not a plain Runnable, because it carries the list of codes. It is passed per call and not stored on the shared instance, so one detail page cannot receive another page's notification.

The list needs some care with order. The loop walks types from last to first so that later children draw over earlier ones, and appending would therefore hand the codes back reversed. I insert each code at index 0 instead. Take types [1, 2, 10] with a fragment for each. Today the method queues the transaction, returns, and the caller hears nothing. With a listener, the list grows as [10], then [2, 10], then [1, 2, 10], and that last value is what arrives after the transaction has run. If types is [1, 5, 10] and 5 yields no fragment, today that is silent; the listener receives [1, 10].

The guard at the top stays where it is, now inside the overload. If the host fragment or the root layout has been collected, the method returns before any transaction begins, and the listener is not called. I document that, because a caller could otherwise wait for it. If the host is destroyed between commit and execution, the transaction probably never runs and neither does the callback, which is reasonable for a page that is gone.

Two limits come with runOnCommit. It rules out the back stack for that transaction, which should be harmless as long as nothing puts this one there. The callback also fires while the child FragmentManager is still executing, so a listener must not call commitNow() on that same manager; an ordinary commit() is fine.

A test should assemble [1, 2, 10] with a listener, check that it has not fired when the method returns, run the pending transactions, and then expect exactly one call with [1, 2, 10] and a non-null getComponent for each code. Further cases should pin down a code without a fragment being left out, a cleared host reference giving no call, and the four-argument form working without any listener.

@@ -33,6 +33,16 @@
 
 public class FeifanDetailComponentManager implements IDetailComponentManager<FeifanDetailModel> {
 
+    /**
+     * Told once the component fragments of one assembleComponents call have been added.
+     */
+    public interface OnComponentsAssembledListener {
+        /**
+         * @param types codes that got a fragment, in the order they were requested
+         */
+        void onComponentsAssembled(ArrayList<Integer> types);
+    }
+
     private static FeifanDetailComponentManager mInstance;
 
     public static synchronized FeifanDetailComponentManager getInstance() {
@@ -49,6 +59,19 @@
     @Override
     public void assembleComponents(WeakReference<Fragment> weakReference,
                                    WeakReference<RelativeLayout> weakRootView, WeakReference<FragmentContainerView> weakContainerView, ArrayList<Integer> types) {
+        assembleComponents(weakReference, weakRootView, weakContainerView, types, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports when the fragments are in place.
+     * The listener is not called if the host fragment or the root layout is already gone.
+     * It runs while the child FragmentManager is still executing, so it must not call
+     * commitNow on that manager.
+     * @param listener called once after the transaction has run, may be null
+     */
+    public void assembleComponents(WeakReference<Fragment> weakReference,
+                                   WeakReference<RelativeLayout> weakRootView, WeakReference<FragmentContainerView> weakContainerView, ArrayList<Integer> types,
+                                   final OnComponentsAssembledListener listener) {
 
         if(weakReference.get() == null || weakRootView.get() == null){
             return;
@@ -56,6 +79,7 @@
 
         FragmentManager fragmentManager = weakReference.get().getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final ArrayList<Integer> assembledTypes = new ArrayList<>();
         // Walks the list from last to first, so for [1, 2, 10] the web container is added to the
         // root first and the top guide last; without layout rules a RelativeLayout draws later
         // children over earlier ones.
@@ -91,6 +115,9 @@
                     break;
             }
             if(fragment != null){
+                // Inserted at the front because the loop runs backwards; this keeps the
+                // requested order.
+                assembledTypes.add(0, type);
                 FragmentContainerView tempWeakContainerView = new FragmentContainerView(weakReference.get().getActivity());
                 // A unique id is needed because the transaction attaches the fragment by container
                 // id.
@@ -114,6 +141,16 @@
                 }
             }
         }
+        if(listener != null){
+            // Runs only after the transaction has executed, when getComponent can find the
+            // fragments.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComponentsAssembled(assembledTypes);
+                }
+            });
+        }
         // One commit attaches every component fragment together; commit runs asynchronously, so
         // the fragments are not attached yet when this method returns.
         transaction.commit();
